When a document download fails, the client often cannot tell. A document that cannot be sent is answered with a "not found" page that sets no error status, and that page may not get out at all if the download had already opened the response. Any other failure is only logged, leaving an empty reply that looks successful. An unusable address is reported as a server error.

Failures should carry a truthful status: 404, 500 and 400 respectively, with a readable UTF-8 HTML body. Nothing may be appended to a partly sent document, and the cause of a failed send should reach the log.

The servlet has three ways to fail, and each gives the client the wrong picture. In the first, `range.sendRequestedRange(fname)` throws and the catch block builds a "Not Found" page. In the second, something else in `doWork` throws, and `doGet` or `doPost` catches it, logs it and returns. In the third, no study and object can be taken from the address, and the reply is "Invalid request". I want all three to say what happened in the status line, because a viewer, a script or a proxy looks there first and not at the text.

The not-found branch sets a content type and a content length and then prints the page, but it never sets a status. Unless the range code has already chosen one, the reply goes out as 200. If the range code has chosen partial content before failing, the page goes out under that status, which is no better. Either way the words say "not found" while the protocol says success.

That branch has a second fault. It writes through `response.getWriter()`, and the servlet API refuses the writer once `getOutputStream()` has been called on the same response. A class that sends file ranges almost certainly uses the output stream, although I have to infer that. If it fails after taking the stream, `getWriter()` throws `IllegalStateException`, the page is lost, and the outer catch logs that secondary exception. The exception that actually stopped the download is caught here and recorded nowhere, so the log would point at the wrong problem.

The outer catch blocks are the simplest case. They log and fall through, so when nothing has touched the response yet the container completes it with its default, a 200 with no body. If looking up the document fails with an exception, for instance, the user sees a blank page and the browser believes all is well. These failures should be 500, with a short page that does not repeat the exception text, since the log already holds the detail.

The third branch does set a status, but it is 500. Once 500 means that the servlet itself broke, using it for an address that does not name a document blurs the distinction I am trying to make. The request is what is wrong there, so 400 fits. The text stays "Invalid request", so anyone reading the body sees the same words.

I considered `sendError`, which copes with an already opened stream and would be shorter. It hands the body over to the container's error page, though, and the existing not-found page with its file name would disappear. I also considered `reset()`, which would allow the writer again, but it clears every header set so far, and cookies with them in common containers. The session handling earlier in the request may well have set some. So I settle on one helper, `sendErrorPage`, that calls `resetBuffer()`, sets status and type, and writes bytes to the output stream. Asking for the stream a second time is allowed, so it works whether or not the range code has taken it.

A response that is already committed needs its own rule. At that point part of the document has left the server, the status cannot change, and `resetBuffer()` would throw. The present lines would at best add HTML to the end of a half-sent file. The helper therefore returns without writing when `isCommitted()` is true. The client then has a truncated document, which cannot be repaired from here, but it is not polluted with markup. The common trigger is probably a user closing the viewer mid-download, and that will now show in the log with its real cause.

Writing bytes means choosing an encoding and measuring the length correctly. The present code uses `toSend.length()`, a count of characters. Take a file name of `Übersicht.pdf`: the page is 107 characters long, and in UTF-8 it is 108 bytes because the first letter takes two. A length of 107 would cut off the final newline. The helper takes the length from the byte array and declares the charset in the content type, so the name displays properly as well.

Following that same example through, suppose the file is absent and the range code throws before anything is sent. Today the reply is either the page under 200 or, if the stream is open, an empty reply under 200 with an `IllegalStateException` in the log. Afterwards it is 404 with `text/html; charset=UTF-8`, length 108 and the same page text, and the log holds the original exception.

The failure handler must not become a new source of exceptions. Today `doGet` and `doPost` let nothing out of their catch blocks, and a broken connection while writing the 500 page should not change that. So `handleFailure` logs the original exception first, then tries the page, and logs any trouble it meets doing so. Both methods share it, which keeps GET and POST answering alike.

Tests with a stub response should pin down four things. A failure before commit gives 404 even when the output stream has been opened, with a length equal to the bytes written. A failure after commit adds no bytes. An exception escaping `doWork` gives 500 and does not leave the servlet. An address without study and object gives 400 with the familiar text. One choice I accept knowingly is that any failure to send before commit counts as 404, because the page already says so and I have no reliable knowledge of which exception types the range class uses.

@@ -15,6 +15,11 @@
 
 /**
  * Servlet handling document downloads
+ * <p>
+ * Failed downloads are answered with an HTML page and a matching status:
+ * 400 if the address does not name a document, 404 if the document cannot be
+ * sent and 500 for any other failure. Once a part of the document has been
+ * sent, nothing is added to it any more.
  */
 public class DocumentServlet extends HttpServlet {
 
@@ -32,7 +37,7 @@
 		try {
 			doWork(request, response);
 		} catch (Throwable ex) {
-			Helper.ERRORLOG("DocumentServlet EXCEPTION:" + Helper.throwable2String(ex));
+			handleFailure(response, ex);
 		}
 	}
 
@@ -48,8 +53,48 @@
 		try {
 			doWork(request, response);
 		} catch (Throwable ex) {
-			Helper.ERRORLOG("DocumentServlet EXCEPTION:" + Helper.throwable2String(ex));
+			handleFailure(response, ex);
 		}
+	}
+
+	/**
+	 * Logs a failed request and answers it with status 500 if that is still possible
+	 * 
+	 * @param response HTTP response
+	 * @param ex       the failure
+	 */
+	private void handleFailure(HttpServletResponse response, Throwable ex) {
+		Helper.ERRORLOG("DocumentServlet EXCEPTION:" + Helper.throwable2String(ex));
+		try {
+			sendErrorPage(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "<HTML>\n"
+					+ "<HEAD><TITLE>Error</TITLE></HEAD>\n"
+					+ "<BODY><H2>The document could not be loaded</H2></BODY>\n"
+					+ "</HTML>\n");
+		} catch (Throwable pageEx) {
+			Helper.ERRORLOG("DocumentServlet error page EXCEPTION:" + Helper.throwable2String(pageEx));
+		}
+	}
+
+	/**
+	 * Sends an HTML page with an error status. Does nothing if the response is already committed.
+	 * 
+	 * @param response HTTP response
+	 * @param status   HTTP status code
+	 * @param page     the HTML text to send
+	 * @throws IOException general IO Exception
+	 */
+	private void sendErrorPage(HttpServletResponse response, int status, String page) throws IOException {
+		if (response.isCommitted()) {
+			return;
+		}
+		// Only the buffer is dropped, headers and cookies set so far are kept
+		response.resetBuffer();
+		response.setStatus(status);
+		response.setContentType("text/html; charset=UTF-8");
+		byte[] body = page.getBytes("UTF-8");
+		response.setContentLength(body.length);
+		// The download may have opened the stream already, the writer would be refused then
+		response.getOutputStream().write(body);
 	}
 
 	/**
@@ -82,21 +127,16 @@
 			try {
 				range.sendRequestedRange(fname);
 			} catch (Throwable ex) {
-				response.setHeader("Content-type",
-						"text/html");
+				Helper.ERRORLOG("DocumentServlet could not send " + fname + ":" + Helper.throwable2String(ex));
 				String toSend = "<HTML>\n"
 						+ "<HEAD><TITLE>Not Found</TITLE></HEAD>\n"
 						+ "<BODY><H2>File " + fname + " not found...</H2></BODY>\n"
 						+ "</HTML>\n";
-				response.setHeader("Content-length",
-						Integer.toString(toSend.length()));
-				response.getWriter().print(toSend);
+				sendErrorPage(response, HttpServletResponse.SC_NOT_FOUND, toSend);
 			}
 		} else {
 			Helper.DEBUG("document", "Study or object is null");
-			response.setHeader("Content-type", "text/html");
-			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-			response.getWriter().println("Invalid request");
+			sendErrorPage(response, HttpServletResponse.SC_BAD_REQUEST, "Invalid request\n");
 		}
 	}
 }
